Several conditional texts, or a text and the caller's own data, can carry the same code with different values. Today the last value written wins silently: once the run is over, the map holds a single number and nothing tells the caller that another one was there. An outcome can therefore be built on conflicting data without anyone noticing.

After a run, the caller should be able to find out which codes had a value replaced by a different one, and which values were lost, in order. What ends up in the shared map must stay exactly as it is now.

Each conditional text ends in one or two plain `dati.put` calls: one for the main datum, one for the value datum when it is present. `put` returns whatever it displaces, and both calls ignore that result. This is the whole cause. At the only moment when the old and the new value are both at hand, the old one is dropped.

The header comment already admits that the visiting order decides which value remains. That is a workable rule for choosing a winner, but it hides a disagreement between two texts. The map is also not necessarily empty at the start. The caller passes in a map of calculation output and then calls `elabora`, so a text can probably displace a figure that was computed earlier, and that case deserves the same visibility as a clash between two texts.

I considered making the first value win, or throwing on a conflict. Either would change what existing callers receive, and a code that repeats may be quite legitimate. Writing markers into `dati` itself is no better, because it would put unexpected keys in a map that others consume. So the writes stay as they are, and I keep a separate record of displaced values in the object, readable after the run through `getValoriSostituiti`. A caller that never asks sees no difference.

Both writes need the same treatment, so they go through one private method, `registraDato`. It checks `containsKey` before writing, because `put` returns null both for an absent key and for a key mapped to null, and only the second is a replacement. Main datum first, value datum second remains the order, so a value datum sharing the main datum's code still overwrites it. Now the overwritten value is recorded too, if it differs.

What counts as different needs care. `BigDecimal.equals` treats 10.0 and 10.00 as unequal because the scales differ, and reporting that as a conflict would be noise. I therefore compare two `BigDecimal` values with `compareTo`. Two nulls are the same, while null against a number is a difference. The map is typed with `Object` values, so an entry placed there by the caller may be of another type. The string "10" replaced by the number 10 is recorded, since the type a reader of the map gets really does change. For the same reason the recorded lists hold `Object`, not `BigDecimal`.

Take a code C01 that an indicator's own text sets to 10 and a nested detail then sets to 12. Under the present lines `dati` ends with C01 at 12, and the 10 is gone without trace. Under the new ones `dati` still ends with 12, and the record holds C01 with the list [10]. If a third text sets C01 back to 10, the map ends at 10 and the list is [10, 12], so a conflict shows even when the final figure equals the first. With 10.0 followed by 10.00, the map ends with 10.00 exactly as today and nothing is recorded.

`elabora` is public and can be called more than once on the same object, so the record has to be cleared at the start of each run; otherwise old conflicts would mix with new ones. A second run on the same map does start from the values left by the first. In the two-write example it replaces 12 with 10 and then 10 with 12, and reports [12, 10]. That is an accurate account of that run's writes, so I leave it. If a run stops on an exception, the record holds what was replaced up to that point, just as the map holds what was written.

The getter hands back a read-only copy, including the inner lists. A live view would be shorter, but it would empty itself under a caller who kept it across a second run, and its lists could still be altered from outside. I use a `LinkedHashMap` so that codes appear in the order of their first conflict, which follows the visiting order and makes the result predictable. The surviving value is not repeated there, since it is already in `dati`.

Tests should pin down the final content of `dati` first, for repeated and unrepeated codes, because that must not move. Then they should cover a clash between two texts, a clash inside one text, a clash with an entry present before the run, equal numbers with different scales, null on either side, and a key already mapped to null. A last one should run `elabora` twice and check that the result taken after the first run is unaffected by the second.

@@ -4,7 +4,8 @@
  * suggestion texts when present. It then descends into the nested details of the indicator's
  * variables. Each text writes its main datum, plus a second value datum when present, keyed by
  * code. A later write with the same code replaces an earlier one, so the visiting order decides
- * which value remains.
+ * which value remains. Values replaced by a different one are recorded and can be read after the
+ * run.
  */
 package it.zallavo.talvalix.isa.main.utility;
 
@@ -14,6 +15,10 @@
 import it.zallavo.talvalix.isa.beans.output.esitoapplicazione.beans.dettaglioindicatori.VariabileDettaglioIndicatoreOutputBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GestioneTestiCondizionali {
@@ -23,13 +28,30 @@
      * Changed in place, so the entries added here end up in the caller's map.
      */
     Map<String, Object> dati;
+    /**
+     * By code, the values that the last run replaced with a different one, oldest first.
+     */
+    private final Map<String, List<Object>> valoriSostituiti = new LinkedHashMap<>();
 
     public GestioneTestiCondizionali(EsitoOutputBean esitoOutputBean, Map<String, Object> dati) {
         this.esitoOutputBean = esitoOutputBean;
         this.dati = dati;
     }
 
+    /**
+     * Read-only copy of the values replaced during the last run, including those that were in the
+     * map before it. The value that remains for each code is the one in the dati map.
+     */
+    public Map<String, List<Object>> getValoriSostituiti() {
+        Map<String, List<Object>> copia = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> voce : valoriSostituiti.entrySet()) {
+            copia.put(voce.getKey(), Collections.unmodifiableList(new ArrayList<>(voce.getValue())));
+        }
+        return Collections.unmodifiableMap(copia);
+    }
+
     public void elabora() {
+        valoriSostituiti.clear();
         for (DettaglioIndicatoreOutputBean dettaglioIndicatoreOutputBean : esitoOutputBean.getListaDettaglioIndicatori()) {
             processaDettaglioIndicatore(dettaglioIndicatoreOutputBean);
         }
@@ -65,16 +87,38 @@
     private void processaTestoCondizionale(TestoCondizionaleOutputBean testoCondizionaleOutputBean) {
 
         // The main datum's code becomes the key and its BigDecimal value the entry.
-        String chiave = testoCondizionaleOutputBean.getDatiTelematico().getCodice();
-        BigDecimal valore = testoCondizionaleOutputBean.getDatiTelematico().getValore();
-        dati.put(chiave, valore);
+        registraDato(testoCondizionaleOutputBean.getDatiTelematico().getCodice(),
+                testoCondizionaleOutputBean.getDatiTelematico().getValore());
 
         // The value datum is optional; if its code equals the main datum's code, its value
         // overwrites the one just stored.
         if (testoCondizionaleOutputBean.getDatiTelematicoValore() != null) {
-            chiave = testoCondizionaleOutputBean.getDatiTelematicoValore().getCodice();
-            valore = testoCondizionaleOutputBean.getDatiTelematicoValore().getValore();
-            dati.put(chiave, valore);
+            registraDato(testoCondizionaleOutputBean.getDatiTelematicoValore().getCodice(),
+                    testoCondizionaleOutputBean.getDatiTelematicoValore().getValore());
         }
     }
+
+    private void registraDato(String chiave, BigDecimal valore) {
+        // put returns null both for a missing key and for a key mapped to null.
+        boolean presente = dati.containsKey(chiave);
+        Object precedente = dati.put(chiave, valore);
+        if (presente && !stessoValore(precedente, valore)) {
+            List<Object> sostituiti = valoriSostituiti.get(chiave);
+            if (sostituiti == null) {
+                sostituiti = new ArrayList<>();
+                valoriSostituiti.put(chiave, sostituiti);
+            }
+            sostituiti.add(precedente);
+        }
+    }
+
+    /**
+     * Numbers are compared without regard to scale: 10.0 and 10.00 are the same value.
+     */
+    private boolean stessoValore(Object precedente, BigDecimal valore) {
+        if (precedente instanceof BigDecimal && valore != null) {
+            return ((BigDecimal) precedente).compareTo(valore) == 0;
+        }
+        return precedente == null && valore == null;
+    }
 }
